A campaign payload carries its display time only as a raw number of seconds, where 0 means that the campaign stays until it is closed. Code that puts a campaign back on screen partway through, for example after a rotation, has to convert the unit, treat 0 specially and subtract the time already used by itself.

Let the payload answer three things: whether the campaign goes away by itself, how many milliseconds it has left after being shown for a given time, and whether that time is used up. Parsing and the existing `dismissInterval` value must stay as they are.

The class comment defines the display time: `dismissInterval` is in seconds, and 0 keeps the campaign on screen until it is closed. `fromJson` reads it from `dismiss_interval` and falls back to 0 when the key is absent or its value is a primitive that is not a whole number. Nothing next to the `widgets` getter interprets the number. The rule that 0 means "no timer", rather than "no time at all", exists only as a sentence in the comment.

That matters because the two readings are opposites. A caller that passes the raw value to a delayed dismissal would close a campaign with interval 0 immediately, although it should stay. A caller that forgets the unit would close a 10-second campaign after 10 milliseconds. The harder case is a view that is rebuilt while the campaign is showing. Starting again from `dismissInterval` gives the campaign its full time once more, so the caller has to subtract the time already used. `ViewHandler` works with `CampaignPayload` directly, so the payload is a sensible place for these answers.

I want three members on the class. `dismissesItself` says whether there is a timer at all. `remainingDisplayMillis` takes the time the campaign has been on screen and returns what is left, or null when there is no timer. `isDisplayTimeOver` answers the question a rebuild asks first, namely whether to show the campaign again at all. The null is deliberate: 0 milliseconds left means "dismiss now", so it cannot also mean "never dismiss" without bringing back the ambiguity I am trying to remove.

I considered turning `dismissInterval` itself into milliseconds, or making it nullable. Either would change a value that other code probably already reads, and the class comment promises seconds. I also considered storing the display start time in the payload, but the payload describes what the fetch returned, not what is happening on screen. Passing the elapsed time in keeps it free of clocks and makes the arithmetic easy to test.

For an interval of 10, today's payload offers just the number 10. With the new members, `remainingDisplayMillis(4000)` gives 6000 and `isDisplayTimeOver(4000)` is false. After 12000 milliseconds the subtraction would give -2000, which I raise to 0, so `isDisplayTimeOver(12000)` is true. For an interval of 0, `dismissesItself` is false, the remaining time is null whatever the argument, and the time is never over.

A few inputs need a decision. A negative interval passes through `fromJson` unchanged and has no meaning as a duration, so I treat it like 0 and leave the campaign on screen; `dismissInterval` still reports the negative number. A negative elapsed time can occur if a caller measures with the wall clock and the clock is set back. I count that as not shown yet, so -500 against an interval of 10 gives 10000 rather than 10500. For the conversion I use `TimeUnit.SECONDS.toMillis`, because it saturates: multiplying `Long.MAX_VALUE` by 1000 would wrap around to -1000, and a practically endless campaign would count as finished.

The meaning of 0 now matters both in the parser's fallback and in the timer check, so I give it one private constant, `KEEP_UNTIL_CLOSED`, in the companion object. The fallback keeps its value, so parsing gives the same result as before, and `InAppRepository` can go on calling `fromJson` with just the JSON object. The class comment should also point to the new function. What I still have to check is that the native and HTML payloads hand the base's `dismissInterval` on, which they probably do, and that neither already declares a member with one of these names.

A test should pin down the boundary first: with an interval of 10, 9999 milliseconds leaves 1 and 10000 leaves 0, at which point the time is over. Next come the intervals 0 and -1, where the remaining time must be null and not 0. The negative elapsed time and the very large interval deserve one case each. A last case should parse a payload without `dismiss_interval` and confirm that `dismissInterval` is 0 and `dismissesItself` is false.

@@ -12,11 +12,13 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+import java.util.concurrent.TimeUnit
 
 /**
  * A campaign's payload as the campaign fetch returns it: what to show ([primaryContainer], its
  * widgets in order), how ([templateType], [position]) and for how long ([dismissInterval] seconds,
- * 0 keeps it until closed). [payload] is the answer as it came.
+ * 0 keeps it until closed). [payload] is the answer as it came. Once the campaign is on screen,
+ * [remainingDisplayMillis] tells how much of its time is left.
  */
 internal open class CampaignPayload(
     val campaignId: String,
@@ -36,19 +38,53 @@
     val widgets: List<JsonObject>
         get() = (containerJson?.get("widgets") as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
 
+    /**
+     * Whether the campaign goes away by itself. A [dismissInterval] of 0 or less leaves it on
+     * screen until it is closed.
+     */
+    val dismissesItself: Boolean
+        get() = dismissInterval > KEEP_UNTIL_CLOSED
+
+    /**
+     * The milliseconds the campaign has left after being on screen for [shownForMillis]: 0 when its
+     * time is used up, null when it does not go away by itself. A negative [shownForMillis] counts
+     * as not shown yet.
+     */
+    fun remainingDisplayMillis(shownForMillis: Long): Long? {
+        if (!dismissesItself) {
+            return null
+        }
+        // toMillis saturates, so a huge interval does not overflow into the past.
+        val displayMillis = TimeUnit.SECONDS.toMillis(dismissInterval)
+        return (displayMillis - shownForMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the campaign has used up its time after being on screen for [shownForMillis]. Never
+     * true for a campaign that stays until it is closed.
+     */
+    fun isDisplayTimeOver(shownForMillis: Long): Boolean {
+        return remainingDisplayMillis(shownForMillis) == 0L
+    }
+
     override fun toString(): String {
         return "CampaignPayload(campaignId='$campaignId', campaignName='$campaignName', " +
             "templateType='$templateType', inAppType=$inAppType)"
     }
 
     companion object {
+        /**
+         * The [dismissInterval] of a campaign that stays on screen until it is closed.
+         */
+        private const val KEEP_UNTIL_CLOSED = 0L
+
         fun fromJson(json: JsonObject): CampaignPayload {
             fun string(key: String) = (json[key] as? JsonPrimitive)?.contentOrNull
             val base = CampaignPayload(
                 campaignId = string("campaign_id") ?: throw IllegalArgumentException("campaign_id missing"),
                 campaignName = string("campaign_name") ?: "",
                 templateType = string("template_type") ?: "POP_UP",
-                dismissInterval = json["dismiss_interval"]?.jsonPrimitive?.longOrNull ?: 0,
+                dismissInterval = json["dismiss_interval"]?.jsonPrimitive?.longOrNull ?: KEEP_UNTIL_CLOSED,
                 payload = json,
                 campaignContext = (json["campaign_context"] as? JsonObject)?.let { CampaignContext.fromJson(it) },
                 inAppType = InAppType.valueOf(string("inapp_type") ?: "NATIVE"),
